The FrameLayout helpers in ViewControlUtil (createRelativeLayout with a parent view and id, createButton and createImageViewFramelayout) can set only a size and margins. They build fresh params, which also wipe any layout_gravity given in XML. As a result, a view sized in code always ends up at its FrameLayout's default corner. Centring it or pinning it to an edge means reaching back into its layout params after the call.

Let these three helpers also accept a gravity for the view inside its FrameLayout. Existing calls must behave exactly as they do today.

Three of the helpers build FrameLayout.LayoutParams: the id-based createRelativeLayout, createButton and createImageViewFramelayout. Each looks its view up under the given parent and casts it. It then creates params from the width and height, copies in each margin that is positive, and sets the params on the view. The only placement they offer is margins measured from the parent's edges. FrameLayout itself places children by the gravity in their params, and these methods never touch that field.

The comment in the first method already names the consequence. The new params replace any set earlier, including gravity or rules from XML, so only what the call sets survives. A layout author who writes layout_gravity on one of these views and then sizes it in code loses the gravity without warning. Even without XML, there is no way to centre the view or send it to the bottom or right edge through these helpers.

The program has real cases where this matters. One fragment sizes a layout with WRAP_CONTENT width and MATCH_PARENT height and a 35 dp top margin through the id-based createRelativeLayout. Several places size small buttons to fixed dp widths and heights through createButton. Any of those that should sit centred in their frame have no clean way to say so today. The caller would have to fetch the params back, cast them to FrameLayout.LayoutParams, set gravity and set them again. That undoes the point of having a one-line helper.

I want each of the three FrameLayout helpers to take a trailing gravity argument. The existing eight-argument signatures must stay exactly as callers use them now. The plan is to keep each existing method with its signature unchanged and have it delegate to a new nine-argument overload, passing 0. The full body moves into the overload, which applies the gravity after creating the params.

The gravity follows the same rule the file already uses for margins and for the TextView positioning rule: it is applied only when it is positive. That makes 0, which is Gravity.NO_GRAVITY, mean "leave the default". The ordinary values a caller would pass are all positive, including combinations: Gravity.CENTER, Gravity.CENTER_HORIZONTAL, and Gravity.BOTTOM | Gravity.RIGHT. A negative value has no useful meaning here and is skipped like a negative margin.

I considered the FrameLayout.LayoutParams constructor that takes a gravity as its third argument. I am not using it. With that constructor, passing 0 would store 0 in the field instead of the value the two-argument constructor starts with. The delegating eight-argument methods would then stop producing the same params they produce now. Creating the params exactly as today and assigning the gravity field only under the positive check means that, when no gravity is given, the params are built by the same constructor with the same arguments. Everything else in each body stays the same: the lookup, the cast, the margin checks, setLayoutParams and the returned view.

Another option is to change the existing signatures and make every caller pass a gravity. That would break every current call to createButton and to the id-based createRelativeLayout, so it is out. Adding gravity to the RelativeLayout-based helpers is also not the right move. RelativeLayout.LayoutParams has no gravity field for positioning a child. There, placement is done with rules, which the TextView helpers already expose. The feature belongs only where the params really are FrameLayout.LayoutParams.

Overload resolution has to be checked because createRelativeLayout is already overloaded. The existing forms are (View, seven ints) and (RelativeLayout, six ints), and the new one is (View, eight ints). The arities are all different, so nothing becomes ambiguous. The seven-argument calls that pass a RelativeLayout directly still bind to the RelativeLayout-params version. The eight-argument id-based calls still bind to the method with that signature, which now forwards with a gravity of 0. createButton and createImageViewFramelayout each gain one extra arity and keep the old one, so every present call compiles and resolves to the same signature as before.

Here is an example with values. Take a call like createButton(view, id, 50, 18, 5, 0, 0, 0), using pixel values for simplicity. Today it produces FrameLayout.LayoutParams of 50 by 18 with topMargin 5 and the other margins 0, and gravity stays at whatever the two-argument constructor set. Under the new lines, the same call forwards with gravity 0. The check gravity > 0 fails, so the params are again 50 by 18 with topMargin 5 and the untouched default gravity, the same as today. A new call createButton(view, id, 50, 18, 5, 0, 0, 0, Gravity.CENTER_HORIZONTAL) passes 1. The params get gravity 1 on top of the same size and margin, so the button is centred horizontally 5 pixels below the top of its frame.

A second example is the layout case: createRelativeLayout(view, id, WRAP_CONTENT, MATCH_PARENT, 35, 0, 0, 0, Gravity.RIGHT). This gives WRAP_CONTENT by MATCH_PARENT params with topMargin 35 and gravity 5, so the wrapped layout hugs the right edge. The same call without the last argument behaves exactly as it does now. If a caller passes -1 as the gravity, for instance copying the habit of passing -1 as a rule subject elsewhere in the program, the value is skipped and the params keep their default.

The comments need updating along with the code. The class header says which methods build FrameLayout params. It should also say that those three accept an optional trailing gravity for placing the view inside that parent. The comment about new params replacing earlier ones stays true, because XML gravity is still discarded. It should point out that a gravity passed to the call is the way to keep one. Each new overload gets a short Javadoc saying it shares the lookup, size and margins of the method above it, which values to pass, and that only positive values are applied. The existing Javadoc on the id-based createRelativeLayout still holds for the eight-argument form. A missing id still yields null and fails at setLayoutParams, now inside the overload it forwards to, and a wrong type still fails at the cast. The TextView Javadoc says "the same lookup and margin handling as above", which remains accurate.

A test should pin down four things. First, each eight-argument form leaves params.gravity equal to that of a freshly constructed FrameLayout.LayoutParams with the same width and height. Second, the nine-argument forms with Gravity.CENTER store 17, and with Gravity.BOTTOM | Gravity.RIGHT store 85. Third, passing 0 or a negative gravity leaves the default in place. Fourth, the margins still follow the positive-only rule in both forms, and the returned object is the same view that was looked up.

Nothing here touches stored data or any protocol. The change is confined to how layout params are built in memory for views the caller already owns. No new import is needed, because the Gravity constants appear only in comments and the parameter is a plain int, as the rule verbs already are.

@@ -3,8 +3,10 @@
  * or passed in directly, and gives it fresh layout params of the requested width and height. It
  * copies in each margin only when it is positive and returns the same view for chaining.
  * createRelativeLayout(View,…), createButton and createImageViewFramelayout build FrameLayout
- * params for views whose parent is a FrameLayout. The others build RelativeLayout params, and the
- * two TextView methods can also add one positioning rule.
+ * params for views whose parent is a FrameLayout; each of these three also has a form with a
+ * trailing gravity that places the view inside that parent, applied only when it is positive.
+ * The others build RelativeLayout params, and the two TextView methods can also add one
+ * positioning rule.
  */
 package com.ralrovia.www.app.util;
 
@@ -25,8 +27,21 @@
 	 * WRAP_CONTENT can be passed.
 	 */
 	public static RelativeLayout createRelativeLayout(View viewLayout,int layoutId,int layoutWidth,int layoutHeight,int topMargin,int buttomMargin,int leftMargin,int rightMargin) {
+		return createRelativeLayout(viewLayout, layoutId, layoutWidth, layoutHeight, topMargin, buttomMargin, leftMargin, rightMargin, 0);
+	}
+	
+	/**
+	 * Same lookup, size and margins as above, and also sets the gravity of the params, such as
+	 * Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT, so the layout can be centred or pinned to an
+	 * edge of its FrameLayout parent. Like the margins, the gravity is applied only when it is
+	 * positive; 0 (Gravity.NO_GRAVITY) keeps the default that FrameLayout.LayoutParams starts with.
+	 */
+	public static RelativeLayout createRelativeLayout(View viewLayout,int layoutId,int layoutWidth,int layoutHeight,int topMargin,int buttomMargin,int leftMargin,int rightMargin,int gravity) {
 		RelativeLayout relativeLayout = (RelativeLayout) viewLayout.findViewById(layoutId);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
+		if (gravity > 0) {
+			params.gravity = gravity;
+		}
 		// Margins of zero or below are skipped and stay at the default 0, so a negative margin
 		// cannot be set; for example, margins (10, 0, 5, 0) give top 10, left 5, and bottom and
 		// right 0.
@@ -43,15 +58,29 @@
 			params.rightMargin = rightMargin;
 		}
 		// The new params replace any set earlier, including gravity or rules from XML, so only
-		// what this call sets survives.
+		// what this call sets survives; pass the gravity argument to keep one in place.
 		relativeLayout.setLayoutParams(params);
 		
 		return relativeLayout;
 	}
 	
+	/**
+	 * Sizes the button without touching the default gravity of its FrameLayout params.
+	 */
 	public static Button createButton(View viewLayout,int buttonId,int buttonWidth,int buttonHeight,int topMargin,int buttomMargin,int leftMargin,int rightMargin) {
+		return createButton(viewLayout, buttonId, buttonWidth, buttonHeight, topMargin, buttomMargin, leftMargin, rightMargin, 0);
+	}
+	
+	/**
+	 * Same as above, and also sets the gravity of the params when it is positive, such as
+	 * Gravity.CENTER_HORIZONTAL to centre the button in its FrameLayout parent; 0 keeps the default.
+	 */
+	public static Button createButton(View viewLayout,int buttonId,int buttonWidth,int buttonHeight,int topMargin,int buttomMargin,int leftMargin,int rightMargin,int gravity) {
 		Button tview = (Button) viewLayout.findViewById(buttonId);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
+		if (gravity > 0) {
+			params.gravity = gravity;
+		}
 		if (topMargin > 0) {
 			params.topMargin = topMargin;
 		}
@@ -99,9 +128,23 @@
 		
 		return tview;
 	}
+	/**
+	 * Sizes the image without touching the default gravity of its FrameLayout params.
+	 */
 	public static ImageView createImageViewFramelayout(View viewLayout,int imgaeViewId,int imageViewWidth,int imageViewHeight,int topMargin,int buttomMargin,int leftMargin,int rightMargin) {
+		return createImageViewFramelayout(viewLayout, imgaeViewId, imageViewWidth, imageViewHeight, topMargin, buttomMargin, leftMargin, rightMargin, 0);
+	}
+	
+	/**
+	 * Same as above, and also sets the gravity of the params when it is positive, such as
+	 * Gravity.CENTER to centre the image in its FrameLayout parent; 0 keeps the default.
+	 */
+	public static ImageView createImageViewFramelayout(View viewLayout,int imgaeViewId,int imageViewWidth,int imageViewHeight,int topMargin,int buttomMargin,int leftMargin,int rightMargin,int gravity) {
 		ImageView imageView = (ImageView) viewLayout.findViewById(imgaeViewId);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageViewWidth, imageViewHeight);
+		if (gravity > 0) {
+			params.gravity = gravity;
+		}
 		
 		if (topMargin > 0) {
 			params.topMargin = topMargin;
